The promotional app card shows whatever the item holds, even when it holds nothing. A missing name, info or action text appears on screen as the word "null". The image loads only when the item has a link, not when it has an image. An item with no image can leave the previous picture on a reused card. An item with no usable content still shows an empty, tappable card.

The card should show only the parts the item actually has. A text or image the item lacks should be hidden. When there is nothing to show at all, the card should be hidden, just as it is for a missing item.

Today setAppActiveView fills the three TextViews with ""+appItem.getName(), ""+appItem.getInfo() and ""+appItem.getAction(). The string concatenation avoids a crash, but a null getter result becomes the literal text "null". The method's own comment says so. That is acceptable for a developer placeholder and wrong for a promotional card a user sees. The image block is guarded by appItem.getLink() != null, yet it passes appItem.getImage() to ImageHelper.showImgByPath. So the image depends on the wrong field. An item with an image but no link shows no new image. An item with a link but no image hands a null path to the helper. Nothing ever hides or resets the ImageView. If the same card view is bound again for another item, the earlier image probably stays in place. Finally, the only condition that hides the card is appItem == null. An item whose fields are all empty still makes the card VISIBLE with three "null" labels.

The fix belongs in this class because its whole job is turning an AppItem into that card. I want each part of the card to follow its own value. A non-blank text is shown and made VISIBLE. A null or blank one is cleared and set to GONE, so the layout collapses around it instead of leaving a gap or a bogus word. The image follows getImage(), not getLink(). With a non-blank path the ImageView becomes VISIBLE and the helper loads it. Without one the ImageView goes GONE, which also stops a stale picture from an earlier bind showing through. If name, info, action and image are all blank, the card is treated like a null item and hidden with GONE.

One simpler option is to replace ""+ with a fallback string such as an empty string. That still leaves an empty TextView taking space and does nothing for the image. Another option is to hide the whole card whenever any single field is missing. That is too strict, since an item with a name and an action but no info is a perfectly usable card. Per-field visibility plus an all-empty check covers both concerns without dropping useful items.

To keep the bind block readable, I put the per-field logic into small private static helpers. setOptionalText finds the TextView by id and either sets the text and makes it VISIBLE, or clears it and sets it GONE. isBlank treats null, empty and whitespace-only values as absent, using TextUtils.isEmpty plus a trim check. hasContent asks whether any of the four displayable fields is non-blank. These helpers stay private, so the two public methods keep their signatures and nothing that calls them needs to change. The getters are probably String-typed, given that getImage() already goes straight into showImgByPath; that still has to be checked against AppItem. The helper also skips a missing TextView rather than casting blindly, since it is now shared by three ids.

The click listener stays exactly as it is. It still reads getLink() at tap time, returns when the link is null, and records adStats only after startActivity succeeds. Decoupling the image from the link does not affect tapping. An item with an image but no link now shows its image, and a tap on it does nothing, which matches the existing comment. hideAppActive is untouched.

The comments have to follow the code. The method's javadoc currently explains the ""+ prefix producing "null". That becomes false, so it should instead describe the per-field hiding and the all-empty rule. The header comment says the card is hidden "when there is no item", and it should also mention an item with nothing to show.

Take an item with name "Score Pro", info null, action "Install", image null and a non-null link. Today the card shows "Score Pro", "null" and "Install", and showImgByPath is called with a null path because the link is set. Whatever image was there before probably stays. With the new lines the info TextView is GONE, the image is GONE, the name and action show normally, and tapping still opens the link. Now take an item where all four display fields are null and only the link is set. Today the card is VISIBLE, reads "null" three times and is tappable. After the change hasContent is false, so the card goes GONE exactly as for a null appItem.

Edge cases worth noting: a whitespace-only name counts as blank and is hidden rather than shown as an empty-looking line. When the card is hidden, the click listener from an earlier bind may remain attached, but a GONE view receives no taps, so that is harmless. A value that becomes non-blank on a later bind makes its view VISIBLE again, because every branch sets visibility explicitly rather than only hiding.

A test should pin down several things. A null field yields a GONE TextView and never the text "null". A non-blank image path makes the ImageView VISIBLE and triggers a load regardless of the link. A blank image path hides the ImageView even when a link exists. An all-blank item hides the card. Rebinding a card from a full item to a sparse one leaves no field from the first item visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a promotional app card from an AppItem and makes a tap on the card open the item's link,
- * or hides the card when there is no item. hideAppActive separately hides the view with id
+ * or hides the card when there is no item or the item has nothing to show. Each text and the
+ * image are shown only when the item has a value for them. hideAppActive separately hides the view with id
  * app_active on an activity. Both methods are static and keep no state between calls.
  */
 package com.dalravo.livescore.main.dev.instant;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,21 +23,28 @@
 public class AppItemView {
 
     /**
-     * A null view does nothing, and a null appItem hides the view with GONE. The "" + prefix turns
-     * a null getter result into the text "null" instead of throwing.
+     * A null view does nothing. A null appItem, or one whose name, info, action and image are all
+     * null or blank, hides the view with GONE. Otherwise each text and the image is shown only when
+     * the item has a non-blank value for it and is hidden with GONE when it has none, so the card
+     * never shows the text "null" and a reused card never keeps an image from an earlier item.
      */
     public static void setAppActiveView(final Activity activity, final AppItem appItem, final View view){
         if(view != null)    {
 
-            if(appItem != null){
+            if(appItem != null && hasContent(appItem)){
 
-                ((TextView) view.findViewById(R.id.app_active_name)).setText(""+appItem.getName());
-                ((TextView) view.findViewById(R.id.app_active_info)).setText(""+appItem.getInfo());
-                ((TextView) view.findViewById(R.id.app_active_action)).setText(""+appItem.getAction());
+                setOptionalText(view, R.id.app_active_name, appItem.getName());
+                setOptionalText(view, R.id.app_active_info, appItem.getInfo());
+                setOptionalText(view, R.id.app_active_action, appItem.getAction());
 
-                if(appItem.getLink() != null){
-                    ImageView imageView = view.findViewById(R.id.app_active_image);
-                    ImageHelper.showImgByPath(activity, appItem.getImage(), imageView);
+                ImageView imageView = view.findViewById(R.id.app_active_image);
+                if(imageView != null){
+                    if(isBlank(appItem.getImage())){
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        ImageHelper.showImgByPath(activity, appItem.getImage(), imageView);
+                    }
                 }
 
                 view.setVisibility(View.VISIBLE);
@@ -66,6 +75,41 @@
 
 
     /**
+     * Shows value in the TextView with the given id, or clears that TextView and hides it with GONE
+     * when value is null or blank. A missing TextView is skipped.
+     */
+    private static void setOptionalText(View parent, int id, String value){
+        TextView textView = parent.findViewById(id);
+        if(textView == null)
+            return;
+
+        if(isBlank(value)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * True when at least one of the fields the card displays has a non-blank value.
+     */
+    private static boolean hasContent(AppItem appItem){
+        return !isBlank(appItem.getName())
+                || !isBlank(appItem.getInfo())
+                || !isBlank(appItem.getAction())
+                || !isBlank(appItem.getImage());
+    }
+
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+
+    /**
      * A null activity returns at once. Any exception from the lookup is printed and swallowed, so
      * the caller never sees an error from hiding.
      */
